When a popup has more content than fits on the screen, its bottom part is simply cut off. That might be a long message, several added views, or many actions in the action sheet. In the action sheet the separate Cancel card ends up below the visible area. In the alert, the two side-by-side buttons do. Several screens also turn off dismissing by touching outside, so the user can be left with no reachable button. Oversized content should scroll inside its card, and the Cancel card and the alert's button row should always stay on screen.

The popup is one vertical LinearLayout, the root, padded by 10dp. It holds a white card and, for the action sheet, an optional second card for Cancel actions. Title, message, added content views and stacked action buttons all go straight into the first card. The window is sized with WRAP_CONTENT height and pinned to the bottom for PopUp or centred for PopAlert. Nothing in this tree can scroll, and nothing tells the layout which part may give up height when there is not enough.

A window with WRAP_CONTENT height measures its content with an AT_MOST spec bounded by the available screen height. A vertical LinearLayout whose children together need more than that still reports the capped height. It then lays its children out one after another at their full measured heights, so whatever starts past the bottom edge is never drawn and cannot be touched. Suppose the window offers 600 px and the first card needs 900 px. Today the first card is capped at the 600 px less the root padding and covers the whole window. The Cancel card is placed after it, entirely off screen, and the lower actions of the first card are cut too. For an alert, the same thing happens when a long message or a tall content view pushes the row built for two actions past the bottom.

This matters more than it looks. Several screens call setCanceledOnTouchOutside(false) right before show(), so tapping outside does nothing. Once Cancel is off screen, only the system back key gets the user out. Any listener on the Cancel action then never runs.

What I want is for the body of the first card to scroll. That body is the title, the message, the added views and the stacked actions. The pieces that must stay reachable should keep their natural height. Those are the Cancel card below the first card and, in an alert with two actions, the divider and the button row at the bottom of the first card.

LinearLayout already supports this without measuring anything by hand. When a vertical LinearLayout is offered less height than its children need, it works out the shortfall as a negative excess. It then hands that excess to the children that carry a layout weight and re-measures them with an exact, smaller height. Children without weight keep their measured height. A weighted child whose height is WRAP_CONTENT gets its measured height plus its (negative) share. When everything fits, the excess is zero and nothing changes size. So I add the first card to the root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Inside the card, I put a ScrollView with the same weighted parameters and give it a vertical body layout. The Cancel card keeps its current unweighted parameters with the 8dp top margin. The alert row keeps the default parameters it gets from addView. In the 600 px example, the root now gets all 600 px. The Cancel card keeps its own height plus margin, and the first card shrinks to the rest. The first card is then measured exactly, so its ScrollView absorbs the shortfall again while the alert row below it stays whole.

I considered other ways to cap the height. I could read the display height from the display metrics, subtract a guess for the cards below and set a maximum on the scroll view. That duplicates what the layout already knows. It also breaks as soon as the Cancel card holds more than one action or the window is not full screen. I also considered wrapping the whole root in one ScrollView. That is simpler, but then the Cancel card and the alert row would scroll away with everything else. That is exactly what must not happen.

Concretely, the title and message text views and the content views are added to the body instead of the card. Stacked action buttons also go into the body. Their divider check then asks whether the body already has children, so the divider between the message or content and the first button still appears as before. The alert row is still added to the card, after the ScrollView, so it sits beneath the scrolling part. The divider that is added to the card right before the row stays where it is. I keep the two small layout helpers next to the existing card, text and divider helpers as private static methods, which is how this class builds its views. I also extend the class comment so the scrolling behaviour is documented next to the description of both styles. I add short comments at the row and at the Cancel card explaining why they stay outside the scroll.

Nothing about the builder or the public methods changes. show, dismiss, setCanceledOnTouchOutside and setDismissShowListener behave as before, and every builder call existing screens make still compiles and produces the same order of elements. When the content fits, the weights get a zero share, so popups that were fine today look the same, with identical dividers and spacing. The only visible difference is for oversized content, which now scrolls instead of being cut off.

There are edge cases. With no title, no message, no content views and only Cancel actions in the sheet, the body is empty, the ScrollView measures zero and the first card stays an empty zero-height card, as it is now. An alert with exactly two actions and nothing else has an empty scrolling body, followed by the divider and the row, just as before. A content view that currently arrives with a parent is still detached before it is re-added, only now into the body.

One behavioural point needs checking in the callers. A ScrollView measures its child with an unspecified height. An added content view that is itself a scrolling list, or that asks for MATCH_PARENT height, would then be sized differently than inside the plain card. The views added by the screens are probably small fixed layouts such as text or input fields, for which this makes no difference. It is still worth confirming before relying on it. An input field that gains focus will also be scrolled into view by the ScrollView, which is an improvement when the keyboard is up.

For tests, I would build a PopUp with a title, a long message, many default actions and one Cancel action on a short screen. The assertion is that the Cancel button's bounds lie inside the window and that the ScrollView can scroll. The same goes for a PopAlert with two actions and a very long message: both buttons must be fully on screen. A small popup should be checked as well, to confirm the card heights match the unscrolled content and that the ScrollView reports no scroll range.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aliyun.kqtandroid.ilop.demo.iosapp.wiget.popwindow.viewinterface.PopWindowInterface;
@@ -22,6 +23,9 @@
  * iOS style popup built in code. PopUp is an action sheet at the bottom of the screen (title,
  * message, added views and actions in one card, Cancel actions in a card below); PopAlert is a
  * centred alert whose two actions sit side by side. Any action closes the popup, then runs.
+ * When the content is taller than the screen allows, title, message, added views and stacked
+ * actions scroll inside their card, while the Cancel card and an alert's side-by-side action row
+ * keep their full height and stay reachable.
  */
 public class PopWindow implements PopWindowInterface {
     private final Dialog dialog;
@@ -41,17 +45,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding((int) (10 * d), (int) (10 * d), (int) (10 * d), (int) (10 * d));
         LinearLayout card = card(context, d);
-        root.addView(card);
-        if (b.title != null) card.addView(text(context, b.title, 15, Color.parseColor("#555555"), true, d));
-        if (b.message != null) card.addView(text(context, b.message, 14, Color.parseColor("#777777"), false, d));
+        root.addView(card, shrinkable());
+        LinearLayout body = scrollingBody(context, card);
+        if (b.title != null) body.addView(text(context, b.title, 15, Color.parseColor("#555555"), true, d));
+        if (b.message != null) body.addView(text(context, b.message, 14, Color.parseColor("#777777"), false, d));
         for (View v : b.contentViews) {
             if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
-            card.addView(v);
+            body.addView(v);
         }
         LinearLayout cancelCard = null;
         LinearLayout row = null;
         if (alert && b.actions.size() == 2) {
             row = new LinearLayout(context);
+            // below the scrolling body and not weighted, so both buttons always stay in view
             card.addView(divider(context, true));
             card.addView(row);
         }
@@ -69,14 +75,15 @@
             } else if (!alert && a.getStyle() == PopItemAction.PopItemStyle.Cancel) {
                 if (cancelCard == null) {
                     cancelCard = card(context, d);
+                    // not weighted: when space runs out the card above shrinks, this one never does
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = (int) (8 * d);
                     root.addView(cancelCard, lp);
                 } else cancelCard.addView(divider(context, true));
                 cancelCard.addView(button);
             } else {
-                if (card.getChildCount() > 0) card.addView(divider(context, true));
-                card.addView(button);
+                if (body.getChildCount() > 0) body.addView(divider(context, true));
+                body.addView(button);
             }
         }
         dialog.setContentView(root);
@@ -102,6 +109,29 @@
         bg.setCornerRadius(12 * d);
         card.setBackground(bg);
         return card;
+    }
+
+    /**
+     * Puts a vertical body inside a ScrollView at the current end of the given card and returns the
+     * body. The scroll view is weighted so that it is the part that shrinks and scrolls when the
+     * window cannot give the card all the height it asks for.
+     */
+    private static LinearLayout scrollingBody(Context context, LinearLayout card) {
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(scroll, shrinkable());
+        return body;
+    }
+
+    /**
+     * Full width and as tall as the content, but weighted: a vertical LinearLayout offered less
+     * height than its children need takes the shortfall out of weighted children only, and leaves
+     * them at their own height when everything fits.
+     */
+    private static LinearLayout.LayoutParams shrinkable() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private static TextView text(Context context, CharSequence s, int sp, int color, boolean bold, float d) {
